The looper wait in our test support gives up too early and says too little. A background answer that arrives during the final pause is never looked at, so a screen that is in fact ready fails the test. When opening the detail screen times out, the only text is "condition not met", whether the tab never appeared, the description stayed empty or another state was showing. Results arriving in that last pause should count, and a failed detail opening should name the game and what was still missing. Tests should be able to give a wait its own failure text; plain waits keep theirs.

waitUntil makes 300 rounds. Each round moves the main looper forward by 20 ms, asks the condition, and sleeps 20 ms of real time if the answer is no. The sleep is what gives the request threads time to work, and the idleFor at the top of the next round is what delivers whatever they posted. After round 300 there is no next round, so the last sleep is pure loss: the function pauses for an answer and then throws without running the looper or asking again.

Take a request whose result is posted to the main looper during the 300th sleep. Under the present lines the condition was last asked before that sleep, at 6000 ms of looper time, and returned false; the posted work stays in the queue and the test fails with "condition not met". Under the new lines the looper is run once more, to 6020 ms, the posted work is delivered, the condition returns true and the wait returns normally. The window is narrow, but it turns a slow machine into a wrong failure.

I considered moving the sleep to the start of the round, which would also pair every sleep with a check. That makes every successful wait pay 20 ms before its first look, including those where one pass of the looper is enough. A final check after the loop leaves the first 300 rounds as they are and costs only a wait that would otherwise have failed. Since running the looper and asking the condition now happen in two places, I put the pair in a small private function, holdsAfterIdle, so the two cannot drift apart.

The second weakness is the message. openDetail joins three different requirements into one Boolean: a GameDetailFragemnt exists, tvContent has text, and loadSir currently shows SuccessCallback. When the wait runs out, all three failures look alike. I split them into a function that returns the first thing missing, or null when nothing is. It keeps the order of the present expression, so the description is still read only when there is a fragment, and currentCallback only when there is a description. The set of states that counts as ready does not change.

For example, openDetail("7") with an empty description currently ends in "condition not met". It will end in "detail of game 7 not shown: the description is empty". If the text is there but the load state is something else, the message carries the class held in currentCallback, which should help to tell an error view from one that is still loading.

The message has to be a lambda and not a plain string, because the reason is known only after the last check; a string built at the call would always hold the initial state. I add this as an overload with the message first, so that the condition can stay a trailing lambda. A default value on a single function would be shorter, but a condition passed positionally inside the parentheses would then bind to the message parameter. With two functions, waitUntil with just a condition resolves as it does today and still fails with "condition not met", as an AssertionError. I give the short form a block body, so its return type does not have to be inferred through a call to a function of the same name.

One thing to watch is that a condition may now be asked 301 times and the looper clock may advance by 6020 ms before a failure; a test that counts either exactly would notice, though that is improbable. A test for this should pin down that a condition which is false for 300 calls and true on the next one passes, that a condition which never holds still throws with the old text, and that the message lambda is not called when the wait succeeds. For openDetail, a stubbed answer with an empty description should give the text above.

@@ -35,24 +35,46 @@
 
 /** Runs the main looper until the condition holds, while requests run on their threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/** The same wait with its own failure message, which is built only after the last check. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        if (holdsAfterIdle(condition)) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    // What arrived during the last sleep is still waiting in the looper.
+    if (holdsAfterIdle(condition)) return
+    throw AssertionError(message())
+}
+
+private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    return condition()
 }
 
 fun startDetail(gid: String = "1"): GameDetailNewActivity =
     Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", gid)).setup().get()
 
+/** What the detail tab still lacks, or null once it has shown the game and its description. */
+private fun missingIn(fragment: GameDetailFragemnt?): String? = when {
+    fragment == null -> "there is no detail tab"
+    fragment.db.tvContent.text.isEmpty() -> "the description is empty"
+    fragment.loadSir.currentCallback != SuccessCallback::class.java ->
+        "the tab shows ${fragment.loadSir.currentCallback}"
+    else -> null
+}
+
 /** The detail screen once its detail tab has shown the game and its description. */
 fun openDetail(gid: String = "1"): Pair<GameDetailNewActivity, GameDetailFragemnt> {
     val activity = startDetail(gid)
     var fragment: GameDetailFragemnt? = null
-    waitUntil {
+    var missing: String? = null
+    waitUntil({ "detail of game $gid not shown: $missing" }) {
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<GameDetailFragemnt>().firstOrNull()
-        fragment?.run { db.tvContent.text.isNotEmpty() && loadSir.currentCallback == SuccessCallback::class.java } == true
+        missing = missingIn(fragment)
+        missing == null
     }
     return activity to fragment!!
 }
